The Daily and Monthly tabs can only be moved one month or one year at a time with the arrows. After browsing far back, getting back to the present means tapping the forward arrow over and over, and every tap reloads totals and the list on the way. There is no quick way home. I want a tap on the month/year label to jump straight back: on Daily to the current month, on Monthly to the current year, with totals and list reloaded once. The Period and All tabs should behave as they do now.

Within the fragment, apart from checkDate, the only things that change the browsed month and year are the two arrow listeners in onCreateView. The month adapter and the year adapter also set them when a row is tapped. On the Daily tab each arrow tap moves monthInt by one and wraps across a year boundary. It then rebuilds the label with the "MM" to "MMM" parse, works out the yyyyMM monthCode, loads the totals and starts a TransactionsDailyThread for monthCode plus "00" to monthCode plus "99". On the Monthly tab an arrow tap moves yearInt by one, writes the bare year into the label and calls loadMonthlyData and loadIncomeExpenseTotalMonthly. Nothing returns the user to today in a single tap; the arrows walk back step by step, and each step runs a full reload.

The label, MainActivity.monthText, is already the natural place for this. It always shows what is being browsed, it sits between the arrows, and the fragment already controls it the same way it controls previousMonth and nextMonth, through the static fields on MainActivity. So I attach a click listener to it next to the arrow listeners. It follows their pattern: it checks inside, plays clickAnimation, and only acts when the selected tab is 0 or 1.

For "today" I reuse checkDate rather than writing a second Calendar read. It already sets monthInt and yearInt from Calendar.getInstance(). It also writes the label as the short month name, ", ", and the year, which is the same text the arrows produce. It updates MainActivity.selectedMonthName too, with the same value it gets when the fragment is created. That is reasonable, because we are returning to exactly that month.

I considered a new "Today" button, but the layout lives elsewhere, and adding a view means touching resources. Making the arrows long-pressable was another option, but it would hide the action behind a gesture on two controls. The label tap needs no new view and reads naturally.

The new private helper remembers monthInt and yearInt, calls checkDate, and then branches on the tab. On Daily, if month and year are unchanged, the correct month is already loaded and the label was just rewritten with the same text, so it returns without reloading. Otherwise it builds the padded monthCode exactly as the arrows do, sets period to "MonthCode", loads the totals, sets periodStart and periodEnd, and calls showTransactions with period flag 0. On Monthly, checkDate has just written a month-style label, so the helper overwrites it with the bare year, as the Monthly arrows do. It reloads only when yearInt actually changed, because the monthly rows and totals depend on the year alone.

Take an example where today is March 2024 and the user has stepped back on Daily to November 2022. Today, getting back takes sixteen forward taps, each starting a thread and querying totals. With the change, one tap on the label sets monthInt to 3 and yearInt to 2024 and shows "Mar, 2024". It loads totals for monthCode 202403 and lists codes 20240300 to 20240399. On Monthly while browsing 2019, one tap sets yearInt to 2024, shows "2024", and loadMonthlyData builds rows 202412 down to 202401.

Some edge cases need thought. On Monthly the reset also moves monthInt to today. Because these fields are static and shared by every tab, switching to Daily afterwards then shows the current month, which matches the idea of going home. The Period tab keeps its two-line range label. A tap there does nothing, not even the animation, because the calendar button is already the way to change the range. On the All tab the label is set INVISIBLE, so it receives no clicks at all. The inside guard keeps the tap inert while the fragment is stopped, just like the arrows.

The comments that describe who moves monthInt and yearInt, and who honours inside, name only the arrows. I extend the monthInt/yearInt field comment, the inside field comment and the onStop comment to mention the label as well, so they stay accurate. Nothing else changes. The arrow listeners, the tab listener, onStart, and every public static member that other classes touch keep their current behaviour.

A test should select the Daily tab, set monthInt and yearInt to a past month, perform a click on MainActivity.monthText, and then assert three things. monthInt and yearInt should equal the current Calendar month and year, the label should read the short month name with the year, and the list adapter should be rebuilt for the current month. A second case on the Monthly tab should assert that the label equals the current year as a string, that the adapter holds twelve rows, and that a click while already on today leaves the data unchanged.

@@ -126,7 +126,8 @@
     private String shortMonthName;
     /**
      * Month (1 to 12) and year being browsed; static and shared by every tab, so arrow steps on
-     * one tab carry over to the others.
+     * one tab carry over to the others. Tapping the month label on the Daily or Monthly tab resets
+     * both to today.
      */
     public static int monthInt, yearInt;
     private String year, month, week;
@@ -151,7 +152,8 @@
      */
     public static int transactionUpdated = 0;
     /**
-     * True between onResume and onStop; the arrow listeners ignore clicks while it is false.
+     * True between onResume and onStop; the arrow and month label listeners ignore clicks while it
+     * is false.
      */
     private boolean inside = true;
     private String period;
@@ -323,6 +325,16 @@
             }
         });
 
+        // Tapping the label returns Daily to the current month and Monthly to the current year;
+        // on the other tabs it does nothing.
+        MainActivity.monthText.setOnClickListener(view15 -> {
+            int selectedTab = tabLayout.getSelectedTabPosition();
+            if (inside && (selectedTab == 0 || selectedTab == 1)) {
+                MainActivity.monthText.startAnimation(clickAnimation);
+                showCurrentPeriod();
+            }
+        });
+
         // Opens the range picker again, which replaces startCode and endCode once a range is
         // confirmed.
         calendarButton.setOnClickListener(view13 -> getDateRange());
@@ -707,6 +719,40 @@
         // Also shares the short month name through MainActivity.selectedMonthName.
         MainActivity.monthText.setText(currentMonth);
         MainActivity.selectedMonthName = shortMonthName;
+    }
+
+    /**
+     * Moves the browsed month and year back to today and reloads the selected tab: Daily shows the
+     * current month and Monthly the current year. Nothing is reloaded when the tab already shows
+     * today's period.
+     */
+    private void showCurrentPeriod() {
+        int previousMonthInt = monthInt;
+        int previousYearInt = yearInt;
+
+        // Resets monthInt and yearInt to today and writes the "MMM, yyyy" label.
+        checkDate();
+
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            if (previousMonthInt == monthInt && previousYearInt == yearInt) return;
+
+            String checkMonth = String.valueOf(monthInt);
+            if (checkMonth.length() == 1) checkMonth = "0" + checkMonth;
+            String monthCode = String.valueOf(yearInt) + checkMonth;
+            period = "MonthCode";
+            loadIncomeExpenseTotal(period, monthCode);
+            String dailyEnd = monthCode + "99";
+            String dailyStart = monthCode + "00";
+            periodStart = Integer.parseInt(dailyStart);
+            periodEnd = Integer.parseInt(dailyEnd);
+            showTransactions(periodStart, periodEnd, 0, null);
+        } else if (tabLayout.getSelectedTabPosition() == 1) {
+            // The Monthly label shows only the year, as the arrows set it.
+            MainActivity.monthText.setText(String.valueOf(yearInt));
+            if (previousYearInt == yearInt) return;
+            loadMonthlyData();
+            loadIncomeExpenseTotalMonthly(yearInt);
+        }
     }
 
     /**
@@ -995,8 +1041,8 @@
 
     @Override
     public void onStop() {
-        // Cleared before super.onStop so the arrow listeners stop acting while the fragment is
-        // stopped.
+        // Cleared before super.onStop so the arrow and month label listeners stop acting while the
+        // fragment is stopped.
         inside = false;
         super.onStop();
     }
